The picture album always opens on the first image. A caller that already knows which picture the user tapped, such as a web page listing an article's photos, cannot open the album on that picture. The user lands on "1/N" and has to swipe through to it. Callers should be able to name a starting picture, and the album should open there with the counter and caption matching it. An index outside the album should fall back to the nearest picture rather than fail. Existing callers that pass only a news id must keep opening on the first picture.

Today the album's initial page is fixed. initData attaches an empty PictureAdapter and fires the request, and onSuccess replaces `images`, hands them to the adapter and calls showPage(0) when the list is not empty. Nothing says where to start. The only way in is startAction(context, newsId), which puts just the "newsId" extra on the intent. So a caller has no way to say "open on the third photo", even when it knows which one the user picked.

The natural carrier is another intent extra next to "newsId", because that is how this screen already receives its input. I read it once in initData into a field holding the starting position. I deliberately do not use it before the pictures arrive. The pager has no pages until onSuccess, so setting the current item earlier would be clamped away by the pager and lost. The position is therefore applied in onSuccess, after pictureAdapter.setNewsPicture(images). That relies on setNewsPicture notifying the pager of the new count, which it probably does, since the pager shows the pictures today without any other call.

The requested index is not trusted. A small helper clamps it to the list: anything below zero becomes 0, and anything past the end becomes images.size() - 1. This keeps showPage away from images.get with a bad index, the same failure the existing empty check already guards against. The empty check stays as it is, so an empty result still leaves the counter blank and never reaches the clamp. There the expression size() - 1 would be -1.

For the pager I call setCurrentItem(first, false) without animation, because sliding from picture one on open would look odd. I also call showPage(first) directly instead of relying on the page-change listener. When first is 0 the pager is already on item 0 and fires no onPageSelected, so the counter would stay empty. When first is larger, the listener and the direct call both run showPage with the same index, which is harmless because showPage only sets two texts.

For callers, I keep startAction(context, newsId) with its signature and have it delegate to a new startAction(context, newsId, position) with 0. The JS bridge calls the two-argument form and keeps behaving exactly as before. The empty-id guard moves into the three-argument method unchanged, so an empty id still starts nothing. The extra key "position" is the one name callers building the intent by hand must use. The header comment currently says onSuccess "shows the first page", and the comment above the empty check mentions showPage(0). Both become inaccurate, so I reword them.

For example, with five pictures the album opened with position 3 today reads "1/5" with the first caption. Afterwards the pager sits on index 3, the counter reads "4/5" and the caption is that of the fourth picture, if it has one. Opened with position 9, the index is clamped to 4 and the counter reads "5/5". Opened with -1 or with no extra at all, it reads "1/5" as now. An intent without the extra gets getIntExtra's default of 0. The Robolectric test's intent ends up with 0 as well, so the album it builds and the ViewPager it finds under picture_view behave as they do today.

A test should open the album with a position inside the range and check that the pager's current item and the "n/N" text agree. A second case should pass an index past the end and check that the album lands on the last picture. A third should leave out the extra and check that it still starts at "1/N".

I considered remembering the current page across recreation as well. That would mean saving state and re-reading it after the refetch, which is a separate concern from letting a caller pick the start, so I leave it out.

@@ -2,8 +2,9 @@
  * Shows a news item's picture set in a swipeable pager, with an "n/N" counter and a caption for
  * each image. initView builds a HackyViewPager inside the shared picture layout and hides the
  * share and download controls. initEvents routes page changes to showPage, and initData attaches
- * an empty PictureAdapter and requests the pictures for the "newsId" extra. onSuccess parses the
- * JSON array, hands it to the adapter and shows the first page. mViewPager must exist before
+ * an empty PictureAdapter, reads the optional "position" extra and requests the pictures for the
+ * "newsId" extra. onSuccess parses the JSON array, hands it to the adapter and shows the requested
+ * page, clamped to the album, or the first one when none was given. mViewPager must exist before
  * initEvents and initData run.
  */
 package com.pribero.aidiaoke.ui;
@@ -42,6 +43,10 @@
      * counter.
      */
     private List<NewsPictureImageEntity> images = new ArrayList<>();
+    /**
+     * Picture to open on, read from the "position" extra; 0 when the caller gives none.
+     */
+    private int startPosition;
 
     @Override
     public int setlayoutResID() {
@@ -83,6 +88,8 @@
         // The adapter holds no pictures until onSuccess gives it the list.
         pictureAdapter = new PictureAdapter(2);
         mViewPager.setAdapter(pictureAdapter);
+        // Applied in onSuccess, once the pager has pages to move to.
+        startPosition = getIntent().getIntExtra("position", 0);
         // The answer arrives in onSuccess or onFail tagged with NEWS_PICTURES.
         NewsHttpRequest.newsPictures(HttpRequestCode.NEWS_PICTURES, getIntent().getStringExtra("newsId"), mHttpUtil);
     }
@@ -95,10 +102,13 @@
             // was given.
             images = JSONArray.parseArray(json, NewsPictureImageEntity.class);
             pictureAdapter.setNewsPicture(images);
-            // An empty result leaves the counter blank, because showPage(0) would call
-            // images.get(0) on an empty list.
+            // An empty result leaves the counter blank, because showPage would call
+            // images.get on an empty list.
             if (!AppUtil.isEmpty(images)) {
-                showPage(0);
+                int first = clampPosition(startPosition);
+                mViewPager.setCurrentItem(first, false);
+                // Called directly because the pager fires no page change when first is 0.
+                showPage(first);
             }
         }
     }
@@ -127,12 +137,25 @@
         }
     }
 
+    // 起始位置越界时取最近的一张；调用前 images 不为空
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, images.size() - 1);
+    }
+
     public static void startAction(Context context, String newsId){
+        startAction(context, newsId, 0);
+    }
+
+    public static void startAction(Context context, String newsId, int position){
         Intent intent = new Intent(context,NewsPictureActivity.class);
         // With an empty id nothing is started, so this method never opens the screen without an id
         // to request.
         if(!AppUtil.isEmpty(newsId)) {
             intent.putExtra("newsId", newsId);
+            intent.putExtra("position", position);
             context.startActivity(intent);
         }
     }
